The shared test base can start the launcher, wait, and read what a screen shows, but it cannot act on a screen the way a user does. A test can find a text, yet tapping it usually does nothing: the text itself rarely takes the tap, its row or button does. Typing into a sign-in field or following the activity the app opens is also left to each test, and so is pressing back. Tests need to tap a shown text, type into a field known by its hint, wait for a text, follow the opened activity and press back. Each should fail with a clear message when the screen does not allow the action.

Today the base class offers reading helpers and nothing that acts. `find` walks the view tree from a root, skips anything whose visibility is not `View.VISIBLE`, and returns the first `TextView` whose text equals the given string. `texts` and `shows` collect the shown, non-empty texts. `startApp` builds and sets up the launcher and runs the main looper. `waitFor` polls a condition, idling the looper every 20 ms, for up to 30 000 ms. That covers "what does the screen say", but a test that drives the app has to get from a shown text to a tap, from a tap to the next activity, and from a hint to a typed value.

The gap is sharpest with `find`. It returns the `TextView` itself, and in most layouts that label is not clickable: the listener sits on a row or button around it. If a test takes `find(decor, "登录")` and calls `performClick()` on it, nothing happens, because the label has no listener, and the test then waits for a screen that never comes. A real finger lands on the label, and the touch is handled by the nearest ancestor that takes taps. The helper should copy that rule so that tests say what a user sees and not which view holds the listener.

So I want a `tap` that starts from what `find` returns and walks up through the parents. It stops at the first view that `isClickable()`. If that view is not enabled, I fail, because a disabled button must not fire. `performClick` would still call its listener, so the helper has to refuse. If a non-clickable view sits directly in an `AdapterView`, the tap is a row tap. Android delivers that through `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. I check clickability first: a clickable row inside a list handles its own tap, and a real touch would never reach the list's item listener. After either click I call `idle()`, so whatever the listener posted has run before the test looks again.

The failure messages matter more than the happy path. When the text is not shown, `tap` throws an `AssertionError` that includes `texts(view)`, so the report shows what the screen did show. That is usually enough to spot a changed wording or a screen that never loaded. When the text is shown but nothing up to the top of the window takes taps, it says that too. To walk up I need the parent as a `View`, and the top of a decor view's chain is not one. A small private helper returns the parent when it is a `View` and null otherwise, and the loop ends there.

Typing follows the same pattern. Sign-in screens identify fields by their hint more than by any text, since an empty field shows only its hint. The helper `enter` looks for a shown `EditText` whose `getHint()` equals the given hint, using the same visibility rule as `find`. It fails if no such field exists or if the field is disabled. Otherwise it requests focus, sets the text, and puts the cursor at the end with `setSelection(field.length())`, which is where it would be after typing. Then it idles so that any text watcher's effects have run. I keep `find` unchanged. It matches `TextView` text, and an `EditText` is a `TextView`, so changing it to look at hints would change what existing callers get.

Following a navigation is the next piece. When the app calls `startActivity`, Robolectric only records the intent; nothing is created. `shadowOf(app).getNextStartedActivity()` pops the next recorded intent. A new `startedActivity(Class)` waits with `waitFor` until such an intent appears, because the app often starts the next screen only after a server answer arrives on the main looper. It then checks that the intent's component names the expected class, builds that activity with the app's own intent through `Robolectric.buildActivity(type, intent)`, sets it up and idles. This mirrors `startApp`, which returns an `ActivityController`, so the new method returns one too and callers can `get()` the activity or drive its lifecycle.

Because `getNextStartedActivity` consumes the intent, the polling lambda must not call it again once it has one. I keep the result in an `AtomicReference<Intent>`, the same holder the sign-in helper already uses for its callbacks, and only poll while it is still empty. If the intent is implicit and has no component, or names another class, the helper throws. The message gives the whole intent and the expected simple name, so a test that expected the detail page but got the login page says so directly and does not time out. If nothing is started, `waitFor` fails after its 30 000 ms with "timed out waiting for the app to open" and the class's simple name.

Pressing back is small but belongs with the rest. `pressBack` calls `onBackPressed()`, idles, and returns `isFinishing()`. That answers the one question tests usually have: did back close the screen, or did the screen keep it to close a dialog or a search box?

Waiting for a text is already possible through `waitFor` with `shows`, but writing the lambda and the description each time is noise. `waitToShow(activity, text)` does exactly that, naming the quoted text and the activity's simple name in the wait description. A timeout then reads, for example, timed out waiting for "目录" on CourseActivity. The existing `shows` and `waitFor` keep their behaviour, so current callers are untouched.

Here is a concrete case. Take a screen where "登录" is a `TextView` inside a clickable `LinearLayout` with a listener that starts the next activity. Today `find` returns the `TextView` and `performClick()` on it returns false with no effect. With the new helper, `tap(activity, "登录")` reaches the layout, runs its listener, and idles. `startedActivity(SomeActivity.class)` then finds the recorded intent and returns the set-up controller. A second case: if the same layout is disabled while the phone field is empty, `tap` now throws "\"登录\" is shown but disabled" where a plain `performClick` would have fired the listener anyway.

I considered putting the tap into `find` as an option, or making `find` return the clickable ancestor. Both would change what `find` returns to current callers, which assert on the found view being null or not. Separate methods keep those asserts meaning what they meant. I also considered dispatching real `MotionEvent`s at the label's position. That would test touch handling that these screens do not customise, and it needs layout sizes that Robolectric's default layout pass does not always give. `performClick` on the right view is what a tap amounts to here.

What needs new imports is small: `Intent` for the started intent, `ViewParent` for walking up, `AdapterView` for row taps, and `EditText` for fields. Everything else uses Robolectric calls and helpers the class already has. The class comment gains a sentence saying that tests drive screens as a user does, so the file's own description stays true.

A test of these helpers should pin down a few things. Tapping a label inside a clickable parent fires the parent once. Tapping inside a non-clickable row of a list fires the list's item listener with that row's position. A disabled button makes `tap` fail and does not run its listener. `enter` leaves the field focused, holding the text, with the selection at its length. `startedActivity` fails with the intent in the message when another class was opened.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
  * Base of the app's Robolectric tests: one stand-in server for the whole run, named to the app
  * through BaseApplication's server setting before the Application starts (JUnit runs the
  * BeforeClass before Robolectric creates the Application for the first test).
+ * Tests drive the screens as a user does: they wait for a text to show, tap it, type into a field
+ * known by its hint, follow the activity the app opens and press back.
  */
 public abstract class AppTestSupport {
 
@@ -86,6 +92,37 @@
         ActivityController<TestActivity> app = Robolectric.buildActivity(TestActivity.class).setup();
         idle();
         return app;
+    }
+
+    /**
+     * Opens the next activity the app asked Android to start, the way Android does, with the
+     * intent the app built; waits for the app to ask, since it often does so on a server answer.
+     * Fails if the app opens another activity than the one the test expects.
+     */
+    public static <T extends Activity> ActivityController<T> startedActivity(Class<T> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor("the app to open " + type.getSimpleName(), () -> {
+            if (started.get() == null) {
+                started.set(shadowOf(app).getNextStartedActivity());
+            }
+            return started.get() != null;
+        });
+        Intent intent = started.get();
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("the app opened " + intent + ", not " + type.getSimpleName());
+        }
+        ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return activity;
+    }
+
+    /** Presses the back key on the activity; answers whether the activity closes on it. */
+    public static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
     }
 
     /** Signs the phone in through the app's own SMS calls, with the code the server logged. */
@@ -204,6 +241,11 @@
         return false;
     }
 
+    /** Lets the main looper run until the activity shows the text. */
+    public static void waitToShow(Activity activity, String text) {
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text));
+    }
+
     /** The first shown TextView under the view whose text is this text, or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -223,6 +265,63 @@
         return null;
     }
 
+    /**
+     * Taps the shown text under the view as a finger does: the tap lands on the nearest view
+     * around the text that takes taps, a list row included. Fails when the text is not shown,
+     * when nothing around it takes taps, or when what takes the tap is disabled.
+     */
+    public static void tap(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(view));
+        }
+        for (View at = found; at != null; at = parentView(at)) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                at.performClick();
+                idle();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Types the text into the shown field under the view that shows this hint while empty, as a
+     * user does: the field takes focus first, then the text, with the cursor left at its end.
+     */
+    public static void enter(View view, String hint, String text) {
+        EditText field = field(view, hint);
+        if (field == null) {
+            throw new AssertionError("no field hinting \"" + hint + "\" is shown");
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field hinting \"" + hint + "\" is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+    }
+
+    public static void enter(Activity activity, String hint, String text) {
+        enter(activity.getWindow().getDecorView(), hint, text);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -240,4 +339,29 @@
             }
         }
     }
+
+    /** The first shown field under the view whose hint is this hint, or null. */
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view holding this one, or null at the top of the window. */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
